The vendor detection can hand out a wrong answer when it is read from another thread. `detectVendor` runs on a background thread, while `getVendor` is read from elsewhere. During detection the shared field is first reset to `UnKnown` and only later set to the real vendor. A reader that arrives in between sees `UnKnown`, even when an earlier run had already found the vendor. Nothing guarantees that other threads ever see the final value. Readers should only ever observe a complete detection result, and it should become visible to them as soon as detection finishes.

Today `detectVendor` works directly on the static field `vendor`. Its first statement writes `RomVendor.UnKnown` into that field. It then walks a long if/else-if chain and overwrites the field again in whichever branch matches. The log line at the end reads the field back. The field is a plain `static RomVendor vendor;`, with no `volatile` and no locking. `getVendor` returns it unchanged.

In this program the two ends run on different threads. `OaidFetchThread` calls `RomDetector.detectVendor()`, and `ThemisLite` reads `RomDetector.getVendor()`. That gives two problems.

The first is the intermediate state. Between the reset to `UnKnown` and the final assignment, the code runs a series of checks. Several of them go through `getSystemProperty`, which uses `Class.forName` and reflective invocation and is not cheap. For that whole stretch the shared field holds a placeholder rather than a result. If detection runs a second time on a device that was already identified, say as `RomVendor.Samsung`, a concurrent `getVendor()` returns `Samsung`, then `UnKnown`, then `Samsung` again. A caller that branches on the vendor takes the wrong path for that moment.

The second is visibility. Without `volatile`, the Java memory model does not promise that a write on the detecting thread ever becomes visible to the reading thread. The reader can keep seeing `null` or a stale value indefinitely.

My fix is to compute the result in a local variable, `detected`, which starts at `RomVendor.UnKnown` and is reassigned by each branch of the chain. The shared field is written exactly once, after the chain has finished, and I declare the field `volatile`. A single volatile write of an enum reference is atomic and is published to every thread that reads the field afterwards. So a reader sees either the previous complete result or the new complete one, never the placeholder. The log line uses `detected` directly, so it no longer depends on re-reading shared state.

I considered a few alternatives. One is to make both `detectVendor` and `getVendor` `synchronized`. That would also fix visibility, but every read of the vendor would then take the class lock, and a reader could block behind a slow reflective property lookup. Another is to keep the direct writes and only add `volatile`. That fixes visibility but leaves the `UnKnown` window, because each intermediate write would then be published even more reliably. The local variable plus one volatile store addresses both problems with the smallest footprint.

Behaviour for a single-threaded caller stays the same. The branch order is untouched, each branch maps to the same `RomVendor` constant, the default when nothing matches is still `UnKnown`, and the log message is built from the same prefix and the same vendor string. If two threads run `detectVendor` at once, each computes its own local result and stores it whole. Both results come from the same device properties, so the last write wins with an identical value. Before the first detection completes, `getVendor` still returns whatever the field held initially, as it does today until the reset to `UnKnown` runs. That case is outside this change, and callers probably already order detection first.

The field keeps its name and package-private static visibility, and `getVendor` keeps its signature. A unit test that calls `RomDetector.detectVendor()` and then asserts `RomVendor.Meizu` from `getVendor()` keeps passing, and a test that joins `getVendor().toString()` into a list gets the same string. A useful new test would run `detectVendor` repeatedly on one thread while another thread polls `getVendor()`, and assert that the poller never sees `UnKnown` after the first detection returned a concrete vendor.

@@ -7,60 +7,64 @@
 
 public class RomDetector {
 
-    static RomVendor vendor;
+    // Written once per detection run with the finished result, so readers on other threads
+    // never observe an intermediate value.
+    static volatile RomVendor vendor;
 
     public static RomVendor getVendor() {
         return vendor;
     }
 
     public static void detectVendor() {
-        vendor = RomVendor.UnKnown;
+        RomVendor detected = RomVendor.UnKnown;
         if (isXiaomi()) {
-            vendor = RomVendor.Xiaomi;
+            detected = RomVendor.Xiaomi;
         } else if (isMiui()) {
-            vendor = RomVendor.Miui;
+            detected = RomVendor.Miui;
         } else if (isVivo()) {
-            vendor = RomVendor.Vivo;
+            detected = RomVendor.Vivo;
         } else if (isOppo()) {
-            vendor = RomVendor.Oppo;
+            detected = RomVendor.Oppo;
         } else if (isHuawei()) {
-            vendor = RomVendor.HUAWEI;
+            detected = RomVendor.HUAWEI;
         } else if (isHonor()) {
-            vendor = RomVendor.Honor;
+            detected = RomVendor.Honor;
         } else if (isOnePlus()) {
-            vendor = RomVendor.OnePlus;
+            detected = RomVendor.OnePlus;
         } else if (isEmui()) {
-            vendor = RomVendor.Emui;
+            detected = RomVendor.Emui;
         } else if (isAsus()) {
-            vendor = RomVendor.ASUS;
+            detected = RomVendor.ASUS;
         } else if (isBlackShark()) {
-            vendor = RomVendor.BlackShark;
+            detected = RomVendor.BlackShark;
         } else if (isSamsung()) {
-            vendor = RomVendor.Samsung;
+            detected = RomVendor.Samsung;
         } else if (isMeizu()) {
-            vendor = RomVendor.Meizu;
+            detected = RomVendor.Meizu;
         } else if (isLenovo()) {
-            vendor = RomVendor.Lenovo;
+            detected = RomVendor.Lenovo;
         } else if (isZte()) {
-            vendor = RomVendor.ZTE;
+            detected = RomVendor.ZTE;
         } else if (isNubia()) {
-            vendor = RomVendor.Nubia;
+            detected = RomVendor.Nubia;
         } else if (isMotorola()) {
-            vendor = RomVendor.Motorola;
+            detected = RomVendor.Motorola;
         } else if (isFreeme()) {
-            vendor = RomVendor.Freeme;
+            detected = RomVendor.Freeme;
         } else if (isCoolpad()) {
-            vendor = RomVendor.Coolpad;
+            detected = RomVendor.Coolpad;
         } else if (isCoosea()) {
-            vendor = RomVendor.Coosea;
+            detected = RomVendor.Coosea;
         } else if (isSsui()) {
-            vendor = RomVendor.SSUI;
+            detected = RomVendor.SSUI;
         } else if (isOs360()) {
-            vendor = RomVendor.OS360;
+            detected = RomVendor.OS360;
         } else if (isTencent()) {
-            vendor = RomVendor.Tencent;
-        }
-        ThemisLog.logInfo(Base64Utils.decode("") + vendor.toString());
+            detected = RomVendor.Tencent;
+        }
+        // Publish the finished result in a single write.
+        vendor = detected;
+        ThemisLog.logInfo(Base64Utils.decode("") + detected.toString());
     }
 
     public static boolean isXiaomi() {
